Every screen built on the base activity draws under a transparent status bar, but the status bar icons are always light. On screens with a light background the clock and notification icons become hard to see. Subclasses should be able to ask for dark status bar icons.

In onCreate the base activity clears the translucent status flag, adds the system-bar-background flag and sets the status bar color to transparent. It also sets the decor view's system UI visibility to a fixed pair: layout fullscreen and layout stable. The content therefore always extends under the bar. The icon tint is never chosen, so the system's default light icons sit directly on whatever the subclass layout draws there. With a white or pale header the icons almost disappear. Subclasses such as TTBaseActivity have no clean way to change this. They would have to reach into the decor view after super.onCreate and rebuild the flag set themselves, repeating what the base class already decided.

The class already lets subclasses shape onCreate through overridable hooks: getLayoutId is required and getTargetOrientation has a default. I follow the same pattern and add a public boolean hook that defaults to false. onCreate reads it while building the visibility flags. I prefer this to a setter that subclasses call, because the flags are applied once, before setContentView. A hook is consulted at exactly that moment and cannot be called too late. A color hook would not solve the problem either, because the bar stays transparent and what matters is the icon tint.

The light-status-bar visibility flag exists only from Android 6.0 (API 23). The new branch therefore checks Build.VERSION.SDK_INT against VERSION_CODES.M, as the class already does for the O check. On older releases a subclass that asks for dark icons still gets the default light icons and no error. The fullscreen and stable flags, the window flags and the transparent color are unchanged, so subclasses that do not override the hook behave exactly as today. A test should check that a subclass returning true gets the light-status-bar bit in the decor view's visibility on API 23 and above, and does not get it below. It should also check that the default subclass has only the fullscreen and stable bits.

Take a subclass with a pale header on API 28. Today its visibility flags are layout fullscreen plus layout stable, and the icons are light over a light background. If it overrides the hook to return true, the flags become layout fullscreen, layout stable and light status bar, and the icons are drawn dark. The same override on API 21 still yields only fullscreen and stable.

@@ -33,6 +33,14 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Whether the transparent status bar should draw dark icons, for layouts whose top area is
+     * light. Only honoured on Android 6.0 and later; older releases keep the default light icons.
+     */
+    public boolean useLightStatusBar() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -48,7 +56,11 @@
 
         Window window = getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags);
         // The translucent flag is cleared and the bar-background flag is set because
         // setStatusBarColor only takes effect with that combination.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
